The catalog manager test only exercises the refused side of moving a category: it checks that a bind which would close a cycle throws, but never shows that a legal bind is accepted. It also never checks that the unassigned list changes or that a moved category's path follows its new parent. The test should cover a successful move and its effects on path, unassigned categories and recursive removal.

Today the test builds Root, Cameras below Root, Lenses below Cameras, and a parentless Loose. It only ever calls bind in the failing direction, bind(found, foundCameras), where placing Cameras below Lenses must raise LoopException. The unassigned list is checked once, and it yields exactly List.of("Loose"). A loop check that rejected every bind would pass this test just as well, and so would an unassigned query that kept listing a category after it was bound below a parent. That is the gap I want to close.

The natural candidate for a legal move is Loose. It is already in the fixture, it has no parent, and moving it below Cameras closes no cycle. Today it is created with catalogMgr.createCatalogCategory(domain).setName("Loose") and the instance is thrown away, so its UUID is never kept. I keep the instance in a local, loose, and record looseID next to the other IDs before the first commit. After the cache clear I resolve a fresh instance from that ID, the same way foundCameras is obtained. I prefer this to creating another category, because that would change what the first unassigned assertion expects. I also prefer it to moving Lenses up to Root, which would break the later expectation that removing Cameras takes Lenses with it.

The bind changes persistent state, so I run it in its own transaction: begin, bind(foundCameras, foundLoose), commit. The argument order follows the existing call, where the parent comes first. After the commit I check three things. First, foundLoose.getParentCategoryID() equals camerasID. Second, the path iterator for Loose now gives Root, Cameras, Loose, where before the move it would have given only Loose itself. Third, a fresh createUnassignedCategoriesPageable(domain) yields an empty list instead of List.of("Loose"). These assertions sit after the existing Lenses path and unassigned checks, so those checks keep their current inputs and expectations.

The move also changes what the recursive removal covers. Cameras now has two children, Lenses and Loose, so removeRecursively(foundCameras) should take both. I add assertNull(catalogMgr.resolveCatalogCategoryFromID(looseID)) next to the existing nulls. The root still has Cameras as its only direct child, so assertFalse(foundRoot.hasSubCategories()) and the other root assertions hold unchanged. Several comments have to be mended to stay true: Loose is now only unassigned until it is bound, the removal takes Lenses and Loose, and the removal transaction is no longer fetched after the first one but after the previous one.

No existing assertion is dropped or loosened. The LoopException check still runs before any legal move, so it exercises the same tree shape as before. One thing still to confirm at run time is that bind accepts a child whose parent ID is null. Loose was created without a parent, and I expect bind to simply set the parent in that case.

@@ -147,14 +147,16 @@
         cameras.setName("Cameras");
         CatalogCategory lenses = catalogMgr.createCatalogCategory(domain, cameras);
         lenses.setName("Lenses");
-        // Created with a domain but no parent, so Loose sits outside the root's tree; it is later
-        // the only unassigned category.
-        catalogMgr.createCatalogCategory(domain).setName("Loose");
+        // Created with a domain but no parent, so Loose sits outside the root's tree; it stays
+        // the only unassigned category until it is bound below Cameras.
+        CatalogCategory loose = catalogMgr.createCatalogCategory(domain);
+        loose.setName("Loose");
         // The UUIDs are kept because the objects read after the cache clear are fresh instances,
         // so only the IDs can be compared.
         String rootID = root.getUUID();
         String camerasID = cameras.getUUID();
         String lensesID = lenses.getUUID();
+        String looseID = loose.getUUID();
         tx.commit();
 
         // Emptying the category cache makes the following lookups read what was committed rather
@@ -178,16 +180,28 @@
         // Root, Cameras and Lenses all belong to the root's tree, so only Loose is listed.
         assertEquals(List.of("Loose"), names(unassigned));
 
-        // A new current transaction is fetched because the first one was already committed.
+        // A move that closes no cycle is accepted: Loose goes below Cameras and joins the tree.
         tx = engine.getTransactionManager().getCurrentTransaction();
         tx.begin();
-        // Removes Cameras together with its subcategory Lenses.
+        CatalogCategory foundLoose = catalogMgr.resolveCatalogCategoryFromID(looseID);
+        catalogMgr.bind(foundCameras, foundLoose);
+        tx.commit();
+        assertEquals(camerasID, foundLoose.getParentCategoryID());
+        assertEquals(List.of("Root", "Cameras", "Loose"), names(catalogMgr.createCatalogCategoriesPathIterator(foundLoose)));
+        // With Loose placed in the tree, no category of the domain is unassigned any more.
+        assertEquals(List.of(), names(catalogMgr.createUnassignedCategoriesPageable(domain)));
+
+        // A new current transaction is fetched because the previous one was already committed.
+        tx = engine.getTransactionManager().getCurrentTransaction();
+        tx.begin();
+        // Removes Cameras together with its subcategories Lenses and Loose.
         catalogMgr.removeRecursively(foundCameras);
         tx.commit();
-        // Both the removed category and its child no longer resolve, and the name lookup finds
+        // The removed category and its children no longer resolve, and the name lookup finds
         // nothing either.
         assertNull(catalogMgr.resolveCatalogCategoryFromID(camerasID));
         assertNull(catalogMgr.resolveCatalogCategoryFromID(lensesID));
+        assertNull(catalogMgr.resolveCatalogCategoryFromID(looseID));
         assertNull(catalogMgr.getCatalogCategoryByName("Lenses", domain));
         CatalogCategory foundRoot = catalogMgr.getCatalogRoot(domain);
         // The root fetched by domain and by ID is the same instance, so both lookups share one
